When two monitors both match the same IDoc, only the first one polled gets an event; the other never hears of it. The monitors also share one poll window, so a busy monitor moves the start forward for a quiet one, which can then miss IDocs that turn up late. Each monitor should be served independently: one event per matching IDoc per monitor, with a window that moves only on its own finds. A monitor registered while polling is under way should begin where the last completed run ended, and nothing should be remembered for monitors no longer registered at the next run.

The job keeps two pieces of memory between runs, and both belong to the job as a whole. `retrievedIDocs` holds every IDoc number that has fired, and `lastPollEnd` is the start of the next window. Neither knows about monitor ids, although the loop in `run()` works id by id and `doAction` fires for a specific id. That mismatch is the cause of both problems: the question "have I seen this?" is asked once for the job when it should be asked once for each monitor.

Take two monitors, A and B, a job started at 10:00, and IDoc 4711 created at 10:05 that matches both. At the 10:10 run, A is polled first, 4711 is not in `retrievedIDocs`, so it is added and A gets its event. When B's result also contains 4711, the contains check finds it and B gets nothing, in this run or any later one. Which monitor wins depends only on the iteration order of the map. With separate memory, 4711 is new to A and new to B, so both fire at 10:10, and a repeat at 10:20 is suppressed for each.

The window has the same flaw in a quieter form. The start deliberately stays put until something new is found, so a quiet stretch is queried again. But any find by any monitor advances it for all. Suppose A finds something at 10:10 and B does not, and an IDoc for B created at 10:09 only becomes readable at 10:12. At 10:20 the present code asks for B between 10:10 and 10:20 and misses it. If B keeps its own start, the 10:20 query covers 10:00 to 10:20 and finds it.

I could split only the seen numbers and leave the window shared, which is smaller and cures the first example. It would leave the second one, though, and the rule about holding the start open would still be broken by unrelated monitors. Both values describe how far one monitor has come, so I keep them together in a small private holder, looked up by monitor id. Keying the seen set on id plus number would also work for the first case, but it makes cleaning up after a removed monitor clumsy.

A monitor without progress needs a starting point. Before the first run that is the start given to the constructor, so every monitor present then begins exactly where it does today. For one registered later I use the end of the last completed run. Today it inherits the shared start, which may lie far back: started at 10:00 with nothing new through the 10:20 run, a monitor added at 10:25 is queried from 10:00 at 10:30. With the new rule it is queried from 10:20. Anything created after registration is still covered, because the window reaches back to before the monitor existed.

That gives `lastPollEnd` a slightly different meaning, the end of the last completed run, and it fits the name better than before. I set it after the loop and not at the top, so a run that ends in an exception does not count. A monitor the aborted run never reached, and which has no progress yet, then still starts from the earlier point and loses nothing.

Monitors come and go in a concurrent map, so progress has to be dropped as well as created. At the start of each run I keep only the ids that are still registered. One consequence deserves a thought: a monitor removed, missed by a run, and then registered again under the same id is treated as new. It starts at the last completed run's end, so an IDoc sitting exactly on that boundary could fire again for it, which I accept for a fresh registration. If it is back before the next run, its progress survives.

The callers construct the job either with a start alone or with a start and a fixed end. Neither constructor changes, and the fixed window still runs from the given start to the given end for every monitor on the first run. Within one monitor the order stays as it is: the number is marked as seen, the event fires, then the start advances. The cost is that a quiet monitor may be asked about a longer span than now, which is the price of not skipping late IDocs.

Tests should pin down that an IDoc matching two monitors fires once for each and not again on a second run; that a find by one monitor leaves the other's next query start untouched; that a monitor added after a run is queried from that run's end; and that one removed across a run begins afresh. A recording config that captures the dates passed to `getIdocs` is probably enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Runnable reused across scheduled runs: each run asks every registered recording config for IDocs
- * between lastPollEnd and the current end, and fires a subscribe event for each IDoc number this
- * job has not yet seen, so the seen set and lastPollEnd carry from run to run.
+ * between that monitor's own poll start and the current end, and fires a subscribe event for each
+ * IDoc number that monitor has not yet seen. Poll start and seen numbers carry from run to run,
+ * separately for each monitor, for as long as it stays registered.
  */
 package com.talnoro.ghTester.monitoring;
 
@@ -12,6 +13,7 @@
 import com.talnoro.eventmonitor.MonitorEventSupport;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,11 @@
 	private final Map<String, RecordingConfig> configurations;
 	private final MonitorEventSupport monitorEventSupport;
 	private final SAPRFCTransport transport;
+	// End of the last completed run, or the job's start before there is one. Monitors without any
+	// progress yet begin here.
 	private Date lastPollEnd;
 	private final Date pollEnd;
-	private final Set<String> retrievedIDocs = new HashSet<String>();
+	private final Map<String, MonitorProgress> progressByMonitor = new HashMap<String, MonitorProgress>();
 	private final String schemaName;
 
 	IDocMonitorJob(Map<String, RecordingConfig> listeners, MonitorEventSupport monitorEventSupport, SAPRFCTransport transport, String schemaName, Date pollStart) {
@@ -43,8 +47,10 @@
 	public void run() {
 		// A fixed end marks a one-off window; otherwise the window ends now.
 		Date pollEnd = this.pollEnd != null ? this.pollEnd : new Date();
-		Date pollStart = this.lastPollEnd;
 		IDocQuery query = getIDocQuery();
+		
+		// Forget monitors that are no longer registered.
+		progressByMonitor.keySet().retainAll(configurations.keySet());
 		
 		for (String id : configurations.keySet()) {
 			RecordingConfig config = configurations.get(id);
@@ -53,21 +59,33 @@
 			if (config == null) {
 				continue;
 			}
-			List<IDocQuery.IDocQueryResult> idocs = config.getIdocs(query, transport, pollStart, pollEnd);
+			MonitorProgress progress = getProgress(id);
+			List<IDocQuery.IDocQueryResult> idocs = config.getIdocs(query, transport, progress.pollStart, pollEnd);
 			
 			for (IDocQuery.IDocQueryResult idoc : idocs) {
-				// Seen numbers are shared across listeners, so an IDoc returned for two monitors
-				// fires only for the first.
-				if (!retrievedIDocs.contains(idoc.getNumber())) {
-					retrievedIDocs.add(idoc.getNumber());
-					
+				// Seen numbers are kept per monitor, so an IDoc returned for two monitors fires
+				// once for each.
+				if (progress.seenIDocs.add(idoc.getNumber())) {
 					doAction(id, idoc);
-					// The start advances only when a new IDoc is found: started at 10:00 with
-					// nothing new at 10:10, the 10:20 run queries 10:00 to 10:20.
-					lastPollEnd = pollEnd;
+					// The start advances only when this monitor finds a new IDoc: started at 10:00
+					// with nothing new at 10:10, its 10:20 query covers 10:00 to 10:20, whatever
+					// other monitors found.
+					progress.pollStart = pollEnd;
 				}
 			}
 		}
+		
+		// Set last, so that a run ended by an exception does not count as completed.
+		lastPollEnd = pollEnd;
+	}
+	
+	private MonitorProgress getProgress(String id) {
+		MonitorProgress progress = progressByMonitor.get(id);
+		if (progress == null) {
+			progress = new MonitorProgress(lastPollEnd);
+			progressByMonitor.put(id, progress);
+		}
+		return progress;
 	}
 	
 	protected void doAction(String id, IDocQuery.IDocQueryResult idoc) {
@@ -83,4 +101,16 @@
 	private IDocQuery getIDocQuery() {
 		return new MonitorIDocQuery();
 	}
+	
+	/**
+	 * How far polling has come for a single monitor.
+	 */
+	private static class MonitorProgress {
+		private final Set<String> seenIDocs = new HashSet<String>();
+		private Date pollStart;
+		
+		MonitorProgress(Date pollStart) {
+			this.pollStart = pollStart;
+		}
+	}
 }
